The song grid in the music library fragment always uses five columns, because the number is written directly into the layout manager. That suits a phone in portrait but wastes space on tablets and crowds small screens, and a hosting activity cannot choose anything else. Hosts should be able to pick the column count when they create the fragment, and change it later while the grid is on screen. Code that creates the fragment with no settings today must keep getting the same five-column grid, and a zero or negative count must never break the layout.

At present, onViewCreated builds the grid with new GridLayoutManager(getActivity() , 5 , GridLayoutManager.VERTICAL, false) whenever mySongs has entries. The 5 is a literal, and nothing outside the method can influence it. The header comment says "five-column grid" for the same reason. The library activity creates the fragment with a plain new MusicLibraryFragment() and gets no say in the layout.

The way Android expects a fragment to be configured is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or a process restore, and it rebuilds the fragment through its no-argument constructor. A constructor parameter or a plain field would be lost in that rebuild. So I store the column count in the arguments and read it back when the grid is built. Bundle is already imported, so no new import is needed.

I add two public constants. One is the argument key. The other is the default of 5, so the meaning of that number lives in one place. A static factory takes the column count, puts it into a fresh Bundle and attaches it with setArguments. That is the usual way to hand a fragment its settings. The existing no-argument constructor stays untouched. The activity's new MusicLibraryFragment() still compiles and behaves the same, and recreation by class name keeps working.

A small getSpanCount method reads the value. It returns the default when there are no arguments, and also when the stored count is below 1. The check matters because GridLayoutManager rejects a span count under 1. A careless 0 from a caller would otherwise crash the screen, where falling back quietly keeps the library usable. I do not cap large values. A host asking for many columns gets many columns, which is its own choice.

The grid line in onViewCreated then calls getSpanCount() instead of the literal 5. The rest of that block stays as it is: the empty-label visibility, setHasFixedSize, the adapter and the empty click listener. I also correct the header comment so it no longer claims the grid always has five columns.

For changes at runtime, I add a setter. If the arguments are missing, it creates and attaches a Bundle first, then writes the new count into it. That way the choice survives recreation and is used the next time the view is built. If the view already exists and recyclerView has a GridLayoutManager, the setter also updates that manager's span count through the sanitised getSpanCount(). It does not pass the raw value on. The layout manager is only installed when mySongs is non-empty, so when the library is empty the setter just records the value.

There is one edge case. setArguments throws once the fragment's state has been saved. That can only happen here if the fragment was made without arguments and the setter is first called after state saving. Fragments created through the factory always have a Bundle, so they never hit that path. Calling the setter before the fragment is added, or while it is resumed, is also fine.

Here are two concrete cases. With new MusicLibraryFragment() and a populated song list, the current code builds a grid with span count 5. The new code finds no arguments and also returns 5, so the result is the same. With the factory given 3, the current code has no way to express this at all. The new code reads 3 from the arguments and builds a three-column grid, and after a rotation the restored Bundle yields 3 again. With the factory given 0, getSpanCount sees a value below 1 and falls back to 5 instead of passing 0 to the layout manager.

A test should pin down a few behaviours. A fragment with no arguments reports 5. A fragment from the factory with 4 reports 4. Counts of 0 and -2 both report 5. Calling the setter on a fragment without arguments creates a Bundle that holds the new key and value. A test that creates the view with songs present could also check that the layout manager's span count matches the requested value.

@@ -1,5 +1,6 @@
 /*
- * Fragment listing songs in a five-column grid. On view creation it may start an interstitial
+ * Fragment listing songs in a grid whose column count comes from the fragment arguments (five
+ * when none is given). On view creation it may start an interstitial
  * leading to D_StudioApps_LibraryActivity via InterstitialAdHelper, then runs LibraryLoadTask;
  * once the view exists it attaches a SongAdapter when mySongs has entries, or shows the empty
  * label otherwise.
@@ -25,6 +26,11 @@
 
 public class MusicLibraryFragment extends Fragment {
 
+    // Fragment argument holding the number of grid columns.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Columns used when no valid count is supplied.
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public RecyclerView recyclerView;
     public TextView emptyView;
 
@@ -32,6 +38,16 @@
     public Song oS;
 
     public SongAdapter myAdapter;
+
+    // Creates the fragment with a chosen number of grid columns; counts below 1 fall back
+    // to DEFAULT_SPAN_COUNT.
+    public static MusicLibraryFragment newInstance(int spanCount) {
+        MusicLibraryFragment fragment = new MusicLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,7 +80,7 @@
             emptyView.setVisibility(mySongs.size() > 0 ? View.GONE : View.VISIBLE);
             if (mySongs.size() > 0) {
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager( new GridLayoutManager(getActivity() , 5 , GridLayoutManager.VERTICAL, false));
+                recyclerView.setLayoutManager( new GridLayoutManager(getActivity() , getSpanCount() , GridLayoutManager.VERTICAL, false));
                 myAdapter = new SongAdapter(getActivity(), mySongs);
                 recyclerView.setAdapter(myAdapter);
                 // Anonymous listener with no overrides.
@@ -74,4 +90,27 @@
             }
         }
     }
+
+    // Column count from the arguments, or DEFAULT_SPAN_COUNT when missing or below 1.
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    // Stores a new column count and applies it to the grid if it is already shown.
+    public void setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount());
+        }
+    }
 }
